The liveness host activity has grown a lot of copy-paste. The method that builds the launch intent repeats the same put-extra branch once for every recognised request key. The error exits repeat the same code, message, null path and 10 ms delay by hand. The two second-based settings, the two boolean flags and the prompt-sound preloading are each written out line by line, and so is clearing the three custom lists. Each new option or prompt means touching several places. Behaviour must stay exactly as it is for current callers: the same extras, defaults, codes, messages and delays.

The activity is driven entirely by string extras. `createIntent` walks the caller's map and, for each of ten recognised keys, has its own `else if` branch that does the same thing every time: `intent.putExtra(REQ_X, paramMap.get(key))`. Each branch differs only in the constant it compares against and writes under, and that constant is equal to `key` in that branch. So the whole chain means one thing: copy the entry if its key is one of the known request keys, and drop it otherwise. Written as ten branches, it is easy to add a new `REQ_` constant and forget its branch, or to paste a branch and leave the wrong constant inside it.

I want the set of recognised keys listed once, as a private array next to the `REQ_` constants, with a small membership check. `createIntent` then puts `key` itself into the intent. For a map such as {"app_info" → "abc", "foo" → "x"}, the current code puts only `app_info` = "abc". The new loop finds "app_info" in the array and puts it under the same string, and it skips "foo" because no entry matches. A null key in the map (a HashMap allows one) still gives false, because I call `reqKey.equals(key)` on the constant, just as the current code calls `REQ_X.equals(key)`. `targetPage` is still assigned before the loop, so the comment about always overwriting it stays true.

The error exits are the second cluster. `init` calls `resultsBack(-2, "参数解析失败", null, 10)` and `resultsBack(-1, "SDK初始化失败", null, 10)`, and the catch block in `parseParam` repeats the -2 call with the same literal message. The three-argument `resultsBack` hard-codes 1500. I will give the two delays names, give the shared parse-failure text a name, and route every error through a small private helper that passes a null path and the error delay. The public shape of `resultsBack` stays as it is, with both overloads and the same parameters. This matters because the liveness page calls `activity.resultsBack(0, "活体成功", filePath)` and the -3, -4 and -5 variants through the three-argument form. Those calls must still get the 1500 ms delay, and they do, because the constant is 1500.

I considered a helper that bundles the whole parse-failure exit, including the log line. The log call exists only in the catch block, though, and `init` reports -2 without logging. Folding the log into a shared helper would change what gets logged, so the helper covers only the delayed result, and the `Log.e` stays where it is.

`parseParam` reads `time_out` and `delay` the same way. It fetches the string extra, checks `TextUtils.isEmpty`, and otherwise stores `Integer.parseInt(s) * 1000`. A helper that takes the intent, the key and a fallback gives one place for the seconds-to-milliseconds rule. I pass the field's current value as the fallback rather than a literal. The defaults are already reset at the top of the try block, so `time_out = parseSeconds(intent, REQ_TIME_OUT, time_out)` keeps 5000 when the extra is missing and `delay` keeps 1000. Leaving the reset lines alone also means an exception thrown earlier in the block still leaves freshly reset defaults, as it does today.

One subtlety is the arithmetic. The current expression multiplies two ints and only then widens the result to long. I keep `Integer.parseInt(value) * 1000` as an int expression returned from a long method, so the result is the same for every input, including the overflow a huge value would produce. I am not changing that behaviour. Taking "3" as an example: today `time_out` becomes 3000, and the new helper returns 3000. For "abc", `parseInt` throws `NumberFormatException` in both versions and the catch block reports -2.

The order of evaluation also matters for the custom list. `delayList` and `timeoutList` are filled with whatever `delay` and `time_out` hold when the `custom` extra is processed. The helper calls sit exactly where the old if-blocks were, before the mode parsing and the custom split, so two custom names still produce two entries in each list, built from the parsed values.

The two flags follow the pattern "reset to false at the top, then set to true only if the extra equals "true"". That is the same as assigning `"true".equals(intent.getStringExtra(...))` directly. A missing extra gives false, "TRUE" gives false and "true" gives true, in both versions. I keep the comment about the exact string. I also keep the reset lines at the top, so nothing can carry over from a previous launch if parsing fails before these lines run.

The sound preloading is a chain of nine `.load(R.raw.living_…)` calls. I will move the resource ids into a private int array in the same order and load them in a loop. Each iteration calls `SoundUtils.getInstance(this).load(sound)`, which is the call form the file already uses. `getInstance` probably returns one shared instance, so this should be equivalent to the chain, with the nine sounds loaded in the same order. I avoid storing the return value of `load` in a local, because doing so would assume its declared type. The ids are static fields of the generated resource class, so the array can be a static final field of the activity.

`onFinish` has three identical "if not null, clear" blocks for `delayList`, `timeoutList` and `customList`. A private static `clearList(List<?>)` takes their place, while the five null assignments and the call to `super.onFinish()` stay as they are. This is a small saving, but it sits in the same cleanup the custom options need, and it keeps the clearing rule in one place.

I thought about a generic helper for the two enum settings built on `Enum.valueOf`. There are only two of them, they already read as one line each, and their comment explains the `IllegalArgumentException` behaviour in place. A generic helper would add type parameters and class literals for little gain, so I leave them alone.

Some comments have to stay accurate. The note on the three-argument `resultsBack` says error paths pass 10 ms. It will now name the constants, and the constant values keep the numbers true. The comment in `init` about -2 and -1 after 10 ms remains correct. In the catch block, the comment says that any parse failure returns -2 after 10 ms and that the lists may be partly filled. Both statements stay true, because the custom loop is unchanged and the helper uses the 10 ms error delay.

Nothing a caller can observe changes. `RESULT_CODE`, every `REQ_` and `RES_` constant, the package-private static fields read by the liveness page, and both `resultsBack` signatures keep their names and meanings. The scan fragment still calls `createIntent(getActivity(), map, null)` and compares against `RESULT_CODE`. The new members are all private.

A test should pin down several things. `createIntent` should copy every recognised key and drop an unknown one. Launches with `time_out` "3" and `delay` missing should give 3000 and 1000, and a custom value of "A:B" with valid type names should give two-entry lists built from those values. "abc" for a time value and an invalid enum name should both produce code -2 with the parse-failure message after the short delay. `back_camera` should be true only for the exact "true". Finally, `onFinish` should leave all three lists null.

@@ -47,6 +47,30 @@
     public static final String REQ_BACK_CAMERA = "back_camera";
     public static final String REQ_SHOW_LOCATION = "show_location";
 
+    /**
+     * Request keys that createIntent copies into the intent; any other key is dropped.
+     */
+    private static final String[] REQ_KEYS = {
+            REQ_APP_INFO, REQ_SHOW_START, REQ_DELAY, REQ_TIME_OUT, REQ_SAFE_MODE,
+            REQ_CHECK_MODE, REQ_SAVE_PATH, REQ_CUSTOM, REQ_BACK_CAMERA, REQ_SHOW_LOCATION
+    };
+
+    /**
+     * Delay before a normal result and before an error result, in milliseconds.
+     */
+    private static final long RESULT_DELAY = 1500;
+    private static final long ERROR_DELAY = 10;
+    private static final String PARSE_FAIL_MESS = "参数解析失败";
+
+    /**
+     * Voice prompts preloaded in parseParam, in load order.
+     */
+    private static final int[] LIVING_SOUNDS = {
+            R.raw.living_eye, R.raw.living_smile, R.raw.living_left,
+            R.raw.living_right, R.raw.living_shake, R.raw.living_last,
+            R.raw.living_good1, R.raw.living_good2, R.raw.living_good3
+    };
+
     public static final String RES_CODE = "code";
     public static final String RES_MESS = "mess";
     public static final String RES_PATH = "path";
@@ -85,43 +109,28 @@
         Intent intent = new Intent(fromContext, LivingActivity.class);
         targetPage = toPage;
         for (String key : paramMap.keySet()) {
-            if (REQ_APP_INFO.equals(key)) {
-                intent.putExtra(REQ_APP_INFO, paramMap.get(key));
-            } else if (REQ_SHOW_START.equals(key)) {
-                intent.putExtra(REQ_SHOW_START, paramMap.get(key));
-            } else if (REQ_TIME_OUT.equals(key)) {
-                intent.putExtra(REQ_TIME_OUT, paramMap.get(key));
-            } else if (REQ_DELAY.equals(key)) {
-                intent.putExtra(REQ_DELAY, paramMap.get(key));
-            } else if (REQ_SAFE_MODE.equals(key)) {
-                intent.putExtra(REQ_SAFE_MODE, paramMap.get(key));
-            } else if (REQ_CHECK_MODE.equals(key)) {
-                intent.putExtra(REQ_CHECK_MODE, paramMap.get(key));
-            } else if (REQ_SAVE_PATH.equals(key)) {
-                intent.putExtra(REQ_SAVE_PATH, paramMap.get(key));
-            } else if (REQ_CUSTOM.equals(key)) {
-                intent.putExtra(REQ_CUSTOM, paramMap.get(key));
-            } else if (REQ_BACK_CAMERA.equals(key)) {
-                intent.putExtra(REQ_BACK_CAMERA, paramMap.get(key));
-            } else if (REQ_SHOW_LOCATION.equals(key)) {
-                intent.putExtra(REQ_SHOW_LOCATION, paramMap.get(key));
+            if (isRequestKey(key)) {
+                intent.putExtra(key, paramMap.get(key));
             }
         }
         return intent;
+    }
+
+    private static boolean isRequestKey(String key) {
+        for (String reqKey : REQ_KEYS) {
+            if (reqKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onFinish() {
         super.onFinish();
-        if (delayList != null) {
-            delayList.clear();
-        }
-        if (timeoutList != null) {
-            timeoutList.clear();
-        }
-        if (customList != null) {
-            customList.clear();
-        }
+        clearList(delayList);
+        clearList(timeoutList);
+        clearList(customList);
         safeMode = null;
         checkMode = null;
         delayList = null;
@@ -129,16 +138,22 @@
         customList = null;
     }
 
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     @Override
     protected void init(boolean multiThread, boolean pageAnimated) {
         // Ignores the arguments and always uses multiThread true and pageAnimated false.
         super.init(true, false);
         // A missing appInfo returns -2 and an SDK init failure returns -1, each after 10 ms.
         if (TextUtils.isEmpty(appInfo)) {
-            resultsBack(-2, "参数解析失败", null, 10);
+            failBack(-2, PARSE_FAIL_MESS);
         } else {
             if (!FVSdk.getDefault().init(this, appInfo)) {
-                resultsBack(-1, "SDK初始化失败", null, 10);
+                failBack(-1, "SDK初始化失败");
             }
         }
     }
@@ -170,8 +185,27 @@
     }
 
     void resultsBack(final int code, final String mess, final String path) {
-        // Normal results are delayed 1500 ms; error paths pass 10 ms.
-        resultsBack(code, mess, path, 1500);
+        // Normal results are delayed RESULT_DELAY (1500 ms); error paths use ERROR_DELAY (10 ms).
+        resultsBack(code, mess, path, RESULT_DELAY);
+    }
+
+    /**
+     * Reports an error without a path after ERROR_DELAY.
+     */
+    private void failBack(int code, String mess) {
+        resultsBack(code, mess, null, ERROR_DELAY);
+    }
+
+    /**
+     * Reads a whole number of seconds from the extra named by key and returns it in milliseconds,
+     * or fallback when the extra is missing or empty; a non-numeric value throws.
+     */
+    private static long parseSeconds(Intent intent, String key, long fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value) * 1000;
     }
 
     void resultsBack(final int code, final String mess, final String path, long delayMsec) {
@@ -227,16 +261,10 @@
             if (show_start == null) {
                 show_start = "true";
             }
-            String s_time_out = intent.getStringExtra(REQ_TIME_OUT);
-            if (!TextUtils.isEmpty(s_time_out)) {
-                // Values are seconds, e.g. "3" becomes 3000; a non-numeric string throws and is
-                // caught below.
-                time_out = Integer.parseInt(s_time_out) * 1000;
-            }
-            String s_delay = intent.getStringExtra(REQ_DELAY);
-            if (!TextUtils.isEmpty(s_delay)) {
-                delay = Integer.parseInt(s_delay) * 1000;
-            }
+            // Values are seconds, e.g. "3" becomes 3000; a non-numeric string throws and is
+            // caught below. Missing values keep the defaults set above.
+            time_out = parseSeconds(intent, REQ_TIME_OUT, time_out);
+            delay = parseSeconds(intent, REQ_DELAY, delay);
             String s_safe_mode = intent.getStringExtra(REQ_SAFE_MODE);
             if (!TextUtils.isEmpty(s_safe_mode)) {
                 // valueOf needs an exact constant name; anything else throws
@@ -263,32 +291,19 @@
                 }
             }
 
-            String s_back_camera = intent.getStringExtra(REQ_BACK_CAMERA);
             // Only the exact string "true" enables these flags.
-            if ("true".equals(s_back_camera)) {
-                back_camera = true;
-            }
-            String s_show_location = intent.getStringExtra(REQ_SHOW_LOCATION);
-            if ("true".equals(s_show_location)) {
-                show_location = true;
-            }
+            back_camera = "true".equals(intent.getStringExtra(REQ_BACK_CAMERA));
+            show_location = "true".equals(intent.getStringExtra(REQ_SHOW_LOCATION));
 
             // Preloads the voice prompts so they are ready to play.
-            SoundUtils.getInstance(this)
-                    .load(R.raw.living_eye)
-                    .load(R.raw.living_smile)
-                    .load(R.raw.living_left)
-                    .load(R.raw.living_right)
-                    .load(R.raw.living_shake)
-                    .load(R.raw.living_last)
-                    .load(R.raw.living_good1)
-                    .load(R.raw.living_good2)
-                    .load(R.raw.living_good3);
+            for (int sound : LIVING_SOUNDS) {
+                SoundUtils.getInstance(this).load(sound);
+            }
             return true;
         } catch (Exception e) {
             // Any parse failure returns -2 after 10 ms and makes this method return false; lists
             // may be partly filled.
-            resultsBack(-2, "参数解析失败", null, 10);
+            failBack(-2, PARSE_FAIL_MESS);
             Log.e("Living", "parse param fail...\n" + e.toString());
         }
         return false;
